The launch tests repeat the same plumbing in almost every case: counting model rows with a fresh Select, building files in the local dir by hand, reading sync times from preferences, and null-checking the current activity. Worse, each test reads the sync times with its own default and its own idea of what counts as "synced". So the first-start check lets a stored empty time through, and failures never say which key or activity was wrong. Each test should state its expectations in one shared vocabulary, with uniform and at least as strict checks, and failure messages that name the culprit.

Every test in this class starts the app and then inspects what the sync left behind. Each one spells that inspection out from scratch. Row counts are written as new Select().from(X.class).count() six times over, for Manga, Bus and Campaign. Downloaded files are built as new File(Constant.getLocalDir(context), name) three times. The check that some activity came up is written as assertNotNull(app.current(MainTabActivity.class)) in four tests, plus once more for GuideActivity. None of this is wrong, but it buries the few lines that say what each start should produce.

The sync-time reads are the part that worries me more than the repetition. The first-start test reads clientTimeManga with a default of "0" and asserts it is not "0". The failed-download test reads the same key with a default of "" and asserts it equals "0". The later-start test puts every key into a set using a default of "0", then asserts that the set holds neither "0" nor "". The updated-install test reads each key twice with a default of "" and rejects both "" and "0". That is four ways of saying "this key holds a real time", and they do not agree.

Take a concrete case in the first-start test. If clientTimeManga were stored as an empty string, getString returns "", assertNotEquals("0", "") passes, and the test reports a sync time that is not really there. The updated-install test would reject that same value. So the first-start check is the loosest of the four, and only by accident of which default it picked.

I want one definition of "synced", used everywhere. I'll have a small reader, syncTime(key), that returns prefs.getString(key, ""), so an unwritten key reads as "". Beside it goes assertSynced(key), which fails unless that value is neither empty nor "0". Its message carries the key and the value it found, so a failure says which of the fourteen keys is at fault. The failed-download test keeps its exact meaning through syncTime. It asserts "0" equals syncTime("clientTimeManga"), and a missing key still fails there, since it reads as "" just as before.

The two tests that walk MODEL_TIMES share a loop. I'll fold it into assertAllSynced(). It runs assertSynced on every key and returns the set of distinct times. The updated-install test then calls it and ignores the result, since there each key only needs a real time. The later-start test asserts the returned set has size 1, with the set itself as the message so a mismatch shows the competing values. Checking each key first and then the set size is at least as strict as before. The old check needed a single value that was neither "0" nor "". The new one needs every key real and a single value, and for a one-element set those are the same condition. The comment above that check has to be rewritten, because it describes the old set-then-contains approach.

With times of "1700" stored under all fourteen keys, the old later-start lines build {"1700"}, see size 1 and no "0" or "", and pass. The new lines check each key, build the same {"1700"}, and pass too. If clientTimeExtGallery were never written, the old lines would add the default "0", giving {"1700", "0"}. They would fail on the size assertion with a bare "expected 1 but was 2". The new lines fail in assertSynced with a message naming clientTimeExtGallery and its empty value. For the same input the tests stay as strict, and the reports get more useful.

For activities I'll add assertOpened(type). It fetches app.current(type), asserts it is non-null with the activity's simple name in the message, and returns it typed. The first-start test currently assigns app.current(MainTabActivity.class) to main and calls getCurrentTabIndex on it straight away. If the tabs never opened, that shows up as a NullPointerException rather than an assertion. Routing it through assertOpened makes that path fail on a named check first. The helper is generic over T extends Activity, so it returns MainTabActivity without a cast. The file already calls app.current with a class literal and uses the result as the concrete type, so a generic accessor is probably what AppDriver offers. The bound needs an import of android.app.Activity.

The negative checks, assertNull(app.current(GuideActivity.class)) in the later-start test and assertNull(app.current(MainTabActivity.class)) in the first-start-offline test, stay as they are. A helper for absence would save nothing and would read less plainly than the null assertion.

Row counts become rows(type), returning new Select().from(type).count(). It takes a Class<? extends Model>, which is what ActiveAndroid's from expects, so I need to import com.activeandroid.Model next to the existing query import. Local files become local(name), which wraps new File(Constant.getLocalDir(context), name). The file-existence checks themselves, isFile for downloads and exists for the failed one, stay as written.

I considered pulling whole scenarios into helpers, for example one that calls laterStart and launch together. But three tests run AppDriver.laterStart() with different things in between. One sets ST_IS_FIRST_RUN_ANDROID_11 and another goes offline first. Wrapping the start order would hide exactly what distinguishes them. The class comment also says the later-start tests call AppDriver.laterStart() before launch, and I want that to stay visible in each test.

After the change, assertNotEquals is no longer used anywhere, because its one use becomes assertSynced. I'll drop that static import. assertNotNull, assertFalse, assertEquals, assertTrue and assertNull all remain in use, inside the helpers or the tests. HashSet and Set are still needed by assertAllSynced.

The comment in the first-start test about the guide still holds, since it still requires GuideActivity to be current, now through assertOpened. The failed-download test's explanatory comment is untouched because its claims are unchanged. The offline later-start test keeps its finishing check and its zero Manga count, now through rows.

No test loses a check. The first-start sync-time check becomes stricter, and the later-start key check becomes per key. The MainTabActivity lookup in the first-start test becomes an assertion instead of a possible null dereference. What the class pins down stays the same: counts of one Manga, Bus and Campaign row where expected, the two downloaded files, the progress bar at 1000, the shared or individual sync times, the one-shot ST_IS_FIRST_RUN_ANDROID_11 flag, and which activity is current after each kind of start.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +31,7 @@
 import biz.ralnorex.model.Manga;
 import biz.ralnorex.util.Constant;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import java.io.File;
@@ -77,24 +78,75 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The number of rows one model holds in the ActiveAndroid database.
+     */
+    private int rows(Class<? extends Model> type) {
+        return new Select().from(type).count();
+    }
+
+    /**
+     * A file in the app's local dir, where downloads land.
+     */
+    private File local(String name) {
+        return new File(Constant.getLocalDir(context), name);
+    }
+
+    /**
+     * A model's stored sync time, or "" when none was ever written.
+     */
+    private String syncTime(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Fails unless the key holds a real time: written, and neither empty nor "0".
+     */
+    private void assertSynced(String key) {
+        String time = syncTime(key);
+        assertFalse(key + " = \"" + time + "\"", time.isEmpty() || time.equals("0"));
+    }
+
+    /**
+     * Checks every MODEL_TIMES key with assertSynced and returns the distinct times found; a set of
+     * size 1 means every model got the same time.
+     */
+    private Set<String> assertAllSynced() {
+        Set<String> times = new HashSet<>();
+        for (String key : MODEL_TIMES) {
+            assertSynced(key);
+            times.add(syncTime(key));
+        }
+        return times;
+    }
+
+    /**
+     * Fails unless an activity of this type is current, and returns it.
+     */
+    private <T extends Activity> T assertOpened(Class<T> type) {
+        T activity = app.current(type);
+        assertNotNull(type.getSimpleName() + " is not open", activity);
+        return activity;
+    }
+
     @Test
     public void firstStartSyncsEveryModelDownloadsItsFilesThenOpensTheTabsAndTheGuide() {
         LoadingActivity loading = launch();
 
-        assertEquals(1, new Select().from(Manga.class).count());
-        assertEquals(1, new Select().from(Bus.class).count());
-        assertTrue(new File(Constant.getLocalDir(context), "m1.pdf").isFile());
-        assertTrue(new File(Constant.getLocalDir(context), "b1.png").isFile());
+        assertEquals(1, rows(Manga.class));
+        assertEquals(1, rows(Bus.class));
+        assertTrue(local("m1.pdf").isFile());
+        assertTrue(local("b1.png").isFile());
         // After a full first sync the progress bar stands at 1000.
         assertEquals(1000, ((ProgressBar) loading.findViewById(R.id.progressBar)).getProgress());
-        assertNotEquals("0", prefs.getString("clientTimeManga", "0"));
+        assertSynced("clientTimeManga");
         assertTrue(loading.isFinishing());
-        MainTabActivity main = app.current(MainTabActivity.class);
+        MainTabActivity main = assertOpened(MainTabActivity.class);
         assertEquals(0, main.getCurrentTabIndex());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         // Only the first start opens the guide over the tabs; the later-start test expects
         // current(GuideActivity) to be null.
-        assertNotNull(app.current(GuideActivity.class));
+        assertOpened(GuideActivity.class);
     }
 
     @Test
@@ -105,9 +157,9 @@
         new File(backend.data, "uploads/b1.png").delete();
         launch();
 
-        assertFalse(new File(Constant.getLocalDir(context), "b1.png").exists());
-        assertEquals("0", prefs.getString("clientTimeManga", ""));
-        assertNotNull(app.current(MainTabActivity.class));
+        assertFalse(local("b1.png").exists());
+        assertEquals("0", syncTime("clientTimeManga"));
+        assertOpened(MainTabActivity.class);
     }
 
     @Test
@@ -115,17 +167,13 @@
         AppDriver.laterStart();
         launch();
 
-        // All fourteen values go into a set: size 1 means every model got the same time, and that
-        // time must be neither "0" nor empty.
-        Set<String> times = new HashSet<>();
-        for (String key : MODEL_TIMES) {
-            times.add(prefs.getString(key, "0"));
-        }
-        assertEquals(1, times.size());
-        assertFalse(times.contains("0") || times.contains(""));
-        assertEquals(1, new Select().from(Manga.class).count());
-        assertEquals(1, new Select().from(Campaign.class).count());
-        assertNotNull(app.current(MainTabActivity.class));
+        // Each of the fourteen keys must hold a real time, neither "0" nor empty, and together
+        // they may hold only one distinct value: every model got the same time.
+        Set<String> times = assertAllSynced();
+        assertEquals(times.toString(), 1, times.size());
+        assertEquals(1, rows(Manga.class));
+        assertEquals(1, rows(Campaign.class));
+        assertOpened(MainTabActivity.class);
         assertNull(app.current(GuideActivity.class));
     }
 
@@ -138,12 +186,10 @@
         launch();
 
         // Here each key only needs a real time, not a common one.
-        for (String key : MODEL_TIMES) {
-            assertFalse(key, prefs.getString(key, "").isEmpty() || prefs.getString(key, "").equals("0"));
-        }
-        assertEquals(1, new Select().from(Campaign.class).count());
+        assertAllSynced();
+        assertEquals(1, rows(Campaign.class));
         assertFalse(prefs.getBoolean("ST_IS_FIRST_RUN_ANDROID_11", true));
-        assertNotNull(app.current(MainTabActivity.class));
+        assertOpened(MainTabActivity.class);
     }
 
     @Test
@@ -154,8 +200,8 @@
         offline();
         assertTrue(launch().isFinishing());
 
-        assertNotNull(app.current(MainTabActivity.class));
-        assertEquals(0, new Select().from(Manga.class).count());
+        assertOpened(MainTabActivity.class);
+        assertEquals(0, rows(Manga.class));
     }
 
     @Test
